The pairs exercise can show a batch containing only one word. This happens when the next words in the queue are equal to each other and merge into a single entry. Such a batch has nothing to pair with. Any batch that ends up with one word should get a different, already shown word as its partner.

In getSet the batch is built from up to five queued words, taken with `mWords.subList(0, count)` and put into a HashSet. A partner is borrowed from mLearningWords only when `count == 1`. The comment a few lines above already notes that equal words collapse into one entry in the HashSet. So `count` can be 2 or more while the set ends up holding a single word, and then no partner is added. For example, take seven words C1 to C5 plus A and A2, where A equals A2. The first call takes C1 to C5. The second call has count 2, but the set is just {A}. Because count is not 1, the batch shown is {A}, which is a pair screen with one card.

The fix is to decide on the size of the set that was actually built, not on `count`. Checking `set.size() == 1` covers both ways of ending up with a single word: a genuinely last word, and a collapsed group of equal words. I also choose the partner from mLearningWords with the words already in the set excluded. The current random pick over the array does not guarantee this, and a pick equal to the batch word would collapse again. Copying mLearningWords into an ArrayList and calling removeAll(set) does both jobs. It also removes the need for the toArray call with its suppression comment. ArrayList, List and Random are already imported.

Edge cases. When mLearningWords is empty, for example on the very first batch, the candidate list is empty and the batch stays at one word, the same as today. A list made only of equal words, such as A and A2, still gives {A} and then an empty set, which finishes the screen. When the set already holds two or more words, nothing changes. The borrowed word is still passed through `mWords.removeAll(set)`, which does nothing to it, and then goes into `mLearningWords.addAll(set)`, as before.

A test should feed the seven-word list above and check that the second batch has two distinct words, one of them from C1 to C5. It should also check that a single leftover word is still paired with a different earlier word, and that the run ends with an empty set on the following call. The method comment and the example comment both need wording that matches the new condition.

@@ -63,18 +63,23 @@
                         throwable -> getView().showError(throwable));
     }
 
-    // Takes up to 5 next words; a single remaining word is joined by a random already shown one.
+    // Takes up to 5 next words; a batch of a single word is joined by a random, different, already
+    // shown one.
     private Collection<WordViewModel> getSet() {
         int count = Math.min(mWords.size(), 5);
         // Example: with 6 words the first call takes 5. The next call takes the last word plus a
         // random earlier word, so that batch has 2. A third call gets an empty set. Words that are
-        // equal collapse into one entry in the HashSet.
+        // equal collapse into one entry in the HashSet, and a batch that collapses to one word is
+        // given a partner the same way.
         HashSet<WordViewModel> set = new HashSet<>(mWords.subList(0, count));
-        if (count == 1 && !mLearningWords.isEmpty()) {
-            int index = new Random().nextInt(mLearningWords.size());
-            //noinspection SuspiciousToArrayCall
-            WordViewModel[] array = mLearningWords.toArray(new WordViewModel[mLearningWords.size()]);
-            set.add(array[index]);
+        if (set.size() == 1) {
+            // The partner must differ from the word already in the batch, or the set would keep
+            // only one entry.
+            List<WordViewModel> candidates = new ArrayList<>(mLearningWords);
+            candidates.removeAll(set);
+            if (!candidates.isEmpty()) {
+                set.add(candidates.get(new Random().nextInt(candidates.size())));
+            }
         }
         // Removing the batch from the queue is what advances it. The borrowed earlier word is no
         // longer in mWords, so removing it changes nothing.
